Cover lookup on Open Library searches only for the full title it is given. A title such as "Walden: Life in the Woods" gets no cover when only the catalogue entry for the main title has one. When the full title finds no cover and an author is known, the lookup should also try the title without its subtitle. Titles that already find a cover, and lookups without an author, must behave as they do now.

At present fetchCoverUrl builds one search URL, passes title and author as they arrive, and takes the first entry in docs that has a numeric cover_i. If no entry has one, coverId is null and so is the result. Nothing is tried after that. Open Library can record the subtitle separately from the title, so a combined "main title: subtitle" string probably misses works that the main title alone would match. This client is the service asked when no catalogue gave a cover, so a miss here probably leaves the book without one.

The remedy is a second search, made only after the first comes back without a cover id. Always searching for the shortened title would save a request, but it would change results for titles that work today and throw away the more precise query. Picking a better entry from the first response does not help either, because the code already scans all of docs and the problem is that none of them has a cover. To run the search twice, I move the request and the parsing into a private searchCoverId that returns Long?, and leave fetchCoverUrl to choose the titles and build the image address.

The rule for finding a subtitle has to be narrow. I treat a colon followed by whitespace, or a dash with whitespace on both sides, as the start of the subtitle, and cut at the first such mark. "2:22" and "Catch-22" therefore stay whole and cause no second search. A title that starts with the mark would leave an empty string, so the helper answers null there and the lookup ends as it does now.

The shortened title is also less specific, and that matters most without an author. CoverStores passes an empty string when the author is unknown, and a search for a bare main title could then return the cover of an unrelated book. So I skip the second search when author is blank. Some risk remains with an author: for a series title such as "Series: Volume Two", the fallback may find another volume by the same writer. I accept that because it happens only where the answer today is no cover at all.

Take "Walden: Life in the Woods" with its author, and suppose the full title yields an empty docs while "Walden" yields an entry with cover_i 123. The present lines return null. The new ones search again for "Walden" and return the covers address ending in /b/id/123-L.jpg. If the full title itself yields cover_i 456, both versions return the address ending in /b/id/456-L.jpg after a single request.

A caller can notice two further things. A miss on a title with a subtitle now costs two requests, and an HTTP error on the second one throws IOException where the result used to be null. I let it throw, since a failed search is not the same as a missing cover, and the KDoc should say that it applies to either search. Tests should pin down the title sent in each request, the single request when the first search succeeds, when author is blank or when there is no subtitle, and the exception from a failing second search.

@@ -1,7 +1,8 @@
 /*
  * The cover service TipVerifier and CoverFiller ask when no catalogue gave a cover: a cover image
  * address for a title and author, or null. OpenLibraryCoverClient asks Open Library's search for the
- * first matching work with a cover and answers its large cover image.
+ * first matching work with a cover and answers its large cover image. When the full title finds no
+ * cover, it asks once more with the subtitle left off.
  */
 package unnamed
 
@@ -32,8 +33,19 @@
 ) : KnihovnyClient {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Throws IOException when Open Library answers with an error. */
+    /**
+     * Searches for the full title first. When that finds no cover and the author is known, searches for
+     * the title without its subtitle. Throws IOException when Open Library answers either with an error.
+     */
     override suspend fun fetchCoverUrl(title: String, author: String): String? = withContext(Dispatchers.IO) {
+        val coverId = searchCoverId(title, author)
+            // A bare main title without an author would match unrelated books.
+            ?: withoutSubtitle(title)?.takeIf { author.isNotBlank() }?.let { searchCoverId(it, author) }
+        coverId?.let { "${coversUrl.trimEnd('/')}/b/id/$it-L.jpg" }
+    }
+
+    /** The cover id of the first match that has one, or null. */
+    private fun searchCoverId(title: String, author: String): Long? {
         val url = "${baseUrl.trimEnd('/')}/search.json".toHttpUrl().newBuilder()
             .addQueryParameter("title", title)
             .addQueryParameter("author", author)
@@ -44,13 +56,23 @@
             .url(url)
             .header("User-Agent", "BookShelfApp/1.0 (private personal reading app)")
             .build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Open Library returned HTTP ${response.code}")
             val docs = (json.parseToJsonElement(response.body.string()) as? JsonObject)?.get("docs") as? JsonArray
-            val coverId = docs?.firstNotNullOfOrNull { doc ->
+            docs?.firstNotNullOfOrNull { doc ->
                 ((doc as? JsonObject)?.get("cover_i") as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
             }
-            coverId?.let { "${coversUrl.trimEnd('/')}/b/id/$it-L.jpg" }
         }
     }
+
+    /** The part of [title] before its subtitle, or null when there is no subtitle to leave off. */
+    private fun withoutSubtitle(title: String): String? {
+        val mark = SUBTITLE_MARK.find(title) ?: return null
+        return title.substring(0, mark.range.first).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** A colon before a space, or a dash between spaces; "2:22" and "Catch-22" have neither. */
+        val SUBTITLE_MARK = Regex(""":\s|\s[-–—]\s""")
+    }
 }
